Dashed chart lines break as soon as a line reaches a negative coordinate. The pattern lookup then produces a negative array index and throws, for example when a trend segment starts left of or above the origin. The dashes also don't match their documented lengths, because each drawn entry paints two pixels. Sloped lines trail behind the true line, and every pixel is a separate Graphics call. The dashed-line drawing should accept any coordinates and draw the patterns exactly as documented. It should round sloped lines correctly and send whole runs of pixels, and solid lines, to Graphics at once.

drawStyledLine chooses a boolean pattern from the pattern number, then splits into three branches: vertical, horizontal and arbitrary. The arbitrary branch has its own special case for exact 45-degree slopes. All of these look up the pattern with an expression of the form usedPattern[i%usedPattern.length]. In Java the remainder keeps the sign of the left operand, so any negative coordinate gives a negative index. Take a horizontal line from (-3,5) to (2,5) with pattern 2. The first lookup is dashPatternShort[-3], which throws ArrayIndexOutOfBoundsException. Chart lines come from ChartPanel and TrendChart, which pass point coordinates straight in. A point scrolled or scaled off the top or left edge is enough to end the whole paint with that exception.

The second defect is in the pixel counts. The axis-parallel branches draw g.drawLine(i,y,i+1,y) for each true entry, which paints pixels i and i+1. On that same horizontal line from 0 to 11 with dashPatternShort, entries 0 and 1 paint pixels 0, 1 and 2. Entries 6 and 7 paint 6, 7 and 8. The result is three on and three off, although the field comment promises two on and four off. The same off-by-one affects every pattern, so each dash is one pixel longer and each gap one pixel shorter than documented. The arbitrary branch has a similar problem. Each true entry joins the previous point to the current one, so the pixel before a dash is drawn even when its own entry is false.

The third defect is the stepping in the arbitrary branch. error starts at 0 and is compared with deltaX before it grows. For (0,0) to (10,4), y first moves after x = 2, so the pixels run y = 0, 0, 0, 1, 1, 2, 2, 2, 3, 3, 4. The true line passes 0.8 at x = 2 and 1.6 at x = 4, so the drawn line sits below it for most of its length. The endpoint still comes out right, which is why this is easy to miss.

There is also a cost problem. Every pixel, including every pixel of a solid line, becomes its own drawLine call. A long horizontal gridline with pattern 0 therefore makes as many calls as it has pixels.

Fixing only the modulo would cure the crash. It would leave three separately written branches with the same off-by-one and the biased stepping. These are all one algorithm. An axis-parallel line is a line whose minor coordinate never moves, and a 45-degree line is one whose minor coordinate moves on every step. So I rewrite the drawing part of the method as a single walk. The longer axis becomes the major axis and advances one pixel per step. The minor coordinate follows by the standard midpoint rule: error starts at 2*deltaMinor - deltaMajor, and whenever it is positive the minor coordinate steps toward the end point and error drops by 2*deltaMajor. For (0,0) to (10,4), error starts at -2 and the pixels become y = 0, 0, 1, 1, 2, 2, 2, 3, 3, 4, 4. That is exactly the true line rounded at each column, and it still ends at (10,4).

The pattern stays indexed by the major-axis coordinate, as it is today. Horizontal and flat lines use x, vertical and steep lines use y, and exact 45-degree lines are not steep (the test is a strict greater-than), so they use x as before. Dashes therefore keep lining up across neighbouring segments, which is what the field comment promises. The index goes through a small helper that moves a negative remainder up by one period. -3 with a period of 6 maps to 3, so the pattern continues seamlessly across zero instead of restarting or failing. With that, the line from (-3,5) to (2,5) with pattern 2 draws pixels 0 and 1 and nothing else.

To stop making one call per pixel, the walk keeps a run: a stretch of drawn pixels that share the same minor coordinate. The run is flushed as one drawLine when the pattern turns off, when the minor coordinate moves, and once after the loop. On a horizontal dashed line that is one call per dash. Each call covers exactly the true entries, because drawLine with equal end coordinates paints the single pixel and a run from a to b paints a through b. The 0-to-11 dashPatternShort line becomes drawLine(0,5,1,5) and drawLine(6,5,7,5), two calls instead of four, with pixels 0, 1, 6 and 7. A flat sloped line becomes one call per row segment. A steep line becomes one call per column segment, after a small drawing helper swaps the axes back.

A pattern with no false entries gives the same pixels whatever the walk does, so it gains nothing from the walk. When every entry is true, the method hands the whole line to g.drawLine(x, y, x2, y2) in one call. This check scans the chosen array rather than comparing it with dashPatternSimple, because the dash arrays are public and this way the check depends only on their content. For the common default pattern, Graphics does the rasterising itself. For sloped solid lines that may round a pixel differently from the custom walk at points exactly halfway between rows. I accept that, since a solid line has no dash phase to keep consistent.

Degenerate input needs care so that nothing changes by accident. Today a zero-length line goes into the vertical branch, where h equals h2 and the loop never runs, so nothing is drawn. A direct drawLine would paint a dot there, and the walk would visit one pixel. So an explicit early return for x == x2 and y == y2 keeps the present result. Both end points of a real line are included, as today: the old loops drew up to i+1 with i below the larger coordinate, and the new loop runs while the major coordinate is at most majorEnd. Reversed lines are ordered by swapping both coordinate pairs, so drawing from (10,4) to (0,0) gives the same pixels as the other direction.

The switch that chooses the pattern from the number stays as it is. The signature stays the same, so ChartPanel and TrendChart keep compiling and keep getting patterns 1 to 4 dashed and anything else solid. What they notice is that negative coordinates now draw instead of throwing. They also get dashes and gaps of the documented lengths, sloped dashed lines rounded to the nearest row, and fewer Graphics calls.

Several comments become false and need changing. The class comment speaks of pixel-by-pixel drawing and says the patterns are read modulo their length. The comment on dashPatternLong talks about the "pixel coordinate". The comment on dashPatternSimple says only that it draws solid. I change all three to describe the major-axis indexing, the wrapping of negative coordinates and the one-call solid path. The method also gets a doc comment covering the pattern numbers, the included end points, the zero-length case and the run merging. The inline comments about division by zero and the worked example for the old stepping go away along with the branches they described.

A test should pin down the following. A horizontal line from (-3,5) to (2,5) with pattern 2 makes exactly one call, drawLine(0,5,1,5). The 0-to-11 line with pattern 2 makes drawLine(0,5,1,5) and drawLine(6,5,7,5). Pattern 1 from (0,0) to (10,4) makes five calls: rows 0 to 4 spanning x 0–1, 2–3, 4–6, 7–8 and 9–10. A line from a point to itself makes no call. The existing case of pattern 0 from (0,10) to (10,20) now reaches Graphics as a single drawLine(0,10,10,20) instead of ten one-step segments. A recording Graphics should expect that single call, with the pixels unchanged.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for the chart code. They compare and copy rectangles, fill Hashtables, substitute
  * and word-wrap strings, and parse comma-separated colors. They also provide a '$' escape scheme,
- * where unescapeText reads back what escapeText writes, plus pixel-by-pixel dashed line drawing
- * and a triangular arrow button. The methods keep no state; the only shared data are the public
- * alignment constants and the boolean dash patterns, which drawStyledLine picks by number and
- * reads modulo their length.
+ * where unescapeText reads back what escapeText writes, plus dashed line drawing that sends runs
+ * of drawn pixels to Graphics together, and a triangular arrow button. The methods keep no state;
+ * the only shared data are the public alignment constants and the boolean dash patterns, which
+ * drawStyledLine picks by number and reads modulo their length, wrapping negative coordinates
+ * into the period.
  */
 package renvaza.util;
 
@@ -37,7 +38,9 @@
 
   /**
    * Each entry stands for one pixel: true pixels are drawn and false ones skipped. drawStyledLine
-   * indexes a pattern by the pixel coordinate modulo its length, so dashes line up across lines.
+   * indexes a pattern by the pixel's coordinate along the line's longer axis, modulo its length and
+   * kept non-negative, so dashes line up across lines and coordinates left of or above the origin
+   * are safe.
    * This one repeats every 24 pixels, 17 on and 7 off.
    */
   public final static boolean dashPatternLong [] = { true, true, true, true, true, true, true, true, true, true, true, true, true, true, true, true, true, false, false, false, false, false, false, false };
@@ -54,8 +57,8 @@
    */
   public final static boolean dashPatternDot[] = { true, true, true, true, true, true, true, true, false, false, false, true, true, false, false, false, true, true, false, false, false };
   /**
-   * All entries are true, so this draws solid; drawStyledLine uses it for any pattern number
-   * outside 1 to 4.
+   * All entries are true, so drawStyledLine, which uses it for any pattern number outside 1 to 4,
+   * hands such a line to Graphics.drawLine in one call.
    */
   public final static boolean dashPatternSimple [] = { true, true, true};
 
@@ -342,6 +345,13 @@
     return new Color(r, g, b);
   }
 
+  /**
+   * Draws the line from (x, y) to (x2, y2); pattern 1 to 4 picks a dash pattern and any other
+   * number draws solid. Both end points are included and a zero-length line draws nothing. The
+   * pattern is indexed by the coordinate along the longer axis, so it is laid out per column for
+   * flat lines and per row for steep ones, and negative coordinates continue the period.
+   * Consecutive drawn pixels in one row or column reach Graphics as a single drawLine call.
+   */
   public static void drawStyledLine(Graphics g, int x,int y,int x2,int y2, int pattern) {
     boolean[] usedPattern;
 
@@ -362,119 +372,103 @@
       usedPattern = dashPatternSimple;
     }
 
-    int i;
-
-    // Axis-parallel lines are walked upward from the smaller coordinate, one 1-pixel step from i
-    // to i+1 per pattern entry.
-    if (x==x2) { // vertical Line
-      int h, h2;
-      h = y; h2 = y2;
-      if (y2<y) {
-        h2 = h; h=y2;
-      }
-
-      for (i=h; i<h2;i++) {
-        if (usedPattern[i%usedPattern.length] == true ) {
-          g.drawLine(x,i , x, i+1);
-        }
-      }
-    } else if (y==y2) { // horizontal Line
-      int w, w2;
-      w = x; w2 = x2;
-      if (x2<x) {
-        w2 = w; w = x2;
-      }
-
-      for (i=w; i<w2; i++) {
-        if (usedPattern[i%usedPattern.length] == true ) {
-          g.drawLine(i,y,i+1,y);
-        }
-      }
-    } else {  // arbitrary Line
-      int x_p = x;
-      int x2_p = x2;
-      int y_p = y;
-      int y2_p = y2;
-      int error = 0;
-      boolean isSteep = false;
-      boolean negStep = false;
-      // x2 differs from x in this branch, so there is no division by zero.
-      double tanAlpha = (y2-y)/((x2-x)*1.0);
-      int temp;
-
-      // For slopes steeper than 1, the axes are swapped so the loop walks the longer axis; the
-      // slope's sign survives the swap.
-      if (Math.abs(tanAlpha)>1) {
-        isSteep = true;
-        x_p = y; x2_p = y2;
-        y_p = x; y2_p = x2;
-      }
-      if (x2_p < x_p) {
-        temp = x_p;
-        x_p = x2_p;
-        x2_p = temp;
-        temp = y_p;
-        y_p = y2_p;
-        y2_p = temp;
-      }
-
-      // Exact 45-degree lines move both coordinates by one per step: upward for a positive slope,
-      // downward through y_temp otherwise.
-      if ( Math.abs(tanAlpha) == 1) { // tan=1...
-
-        int y_temp = y_p;
-        for (i=x_p; i<x2_p; i++,y_temp--) {
-          if (usedPattern[i%usedPattern.length] == true ) {
-            if(tanAlpha > 0)
-              g.drawLine(i,y_p+i-x_p,i+1,y_p+i-x_p+1);
-            else
-              g.drawLine(i,y_temp,i+1,y_temp-1);
-          }
-        }
-
-      } else {
-
-        if (tanAlpha<0) {
-          negStep = true;
-        }
-
-        // Integer midpoint stepping: error grows by 2*|dy| per step, and once it reaches deltaX, y
-        // moves one pixel and error loses 2*deltaX. For (0,0) to (10,4), error is checked at 0, 8
-        // and 16, so y first moves on the third step.
-        int deltaX = x2_p - x_p;
-        int deltaY2 = 2*(y2_p - y_p);
-        int oldX = x_p;
-        int oldY = y_p;
-
-        for (; x_p<=x2_p; x_p++) {
-
-          // Each drawn piece joins the previous point to the current one, swapped back to screen
-          // axes for steep lines; the first pass draws a single point.
-          if (usedPattern[x_p%usedPattern.length] == true ) {
-            if (isSteep) {
-              g.drawLine(oldY,oldX,y_p,x_p);
-            } else {
-              g.drawLine(oldX,oldY,x_p,y_p);
-            }
-          }
-          oldX = x_p;
-          oldY = y_p;
-
-          if (error >= deltaX) {
-            if (negStep)
-              y_p--;
-            else
-              y_p++;
-            error -= (2*deltaX);
-          }
-          // For a negative slope deltaY2 is negative after ordering, so subtracting it still makes
-          // error grow.
-          if (negStep)
-            error -= deltaY2;
-          else
-            error += deltaY2;
-        }
-      }
+    // A zero-length line has nothing to walk and draws nothing.
+    if (x == x2 && y == y2) {
+      return;
+    }
+
+    // A pattern without gaps leaves every pixel on, so the whole line goes to Graphics at once.
+    if (isSolidPattern(usedPattern)) {
+      g.drawLine(x, y, x2, y2);
+      return;
+    }
+
+    // One walk serves every direction: the longer axis is the major one and advances one pixel per
+    // step, the other follows by midpoint stepping. Axis-parallel and 45-degree lines are the
+    // cases where the minor coordinate never moves or moves on every step.
+    boolean isSteep = Math.abs(y2 - y) > Math.abs(x2 - x);
+    int major, majorEnd, minor, minorEnd, temp;
+    if (isSteep) {
+      major = y; majorEnd = y2;
+      minor = x; minorEnd = x2;
+    } else {
+      major = x; majorEnd = x2;
+      minor = y; minorEnd = y2;
+    }
+    if (majorEnd < major) {
+      temp = major; major = majorEnd; majorEnd = temp;
+      temp = minor; minor = minorEnd; minorEnd = temp;
+    }
+
+    int deltaMajor = majorEnd - major;
+    int deltaMinor = Math.abs(minorEnd - minor);
+    int minorStep = (minorEnd < minor) ? -1 : 1;
+    // error is positive once the true line has passed the midpoint between the current minor
+    // coordinate and the next one. For (0,0) to (10,4) it starts at -2 and y first moves after
+    // x = 1, so the pixels are y = 0, 0, 1, 1, 2, 2, 2, 3, 3, 4, 4.
+    int error = 2*deltaMinor - deltaMajor;
+
+    // A run is a stretch of drawn pixels sharing the minor coordinate; it is flushed as one
+    // drawLine when the pattern turns off or the minor coordinate moves.
+    boolean inRun = false;
+    int runStart = 0;
+    int runMinor = 0;
+
+    for (int m = major; m <= majorEnd; m++) {
+      boolean on = usedPattern[patternIndex(m, usedPattern.length)];
+      if (inRun && (!on || minor != runMinor)) {
+        drawRun(g, isSteep, runStart, m - 1, runMinor);
+        inRun = false;
+      }
+      if (on && !inRun) {
+        runStart = m;
+        runMinor = minor;
+        inRun = true;
+      }
+      if (error > 0) {
+        minor += minorStep;
+        error -= 2*deltaMajor;
+      }
+      error += 2*deltaMinor;
+    }
+    if (inRun) {
+      drawRun(g, isSteep, runStart, majorEnd, runMinor);
+    }
+  }
+
+  /**
+   * Position of a pixel coordinate within a pattern of the given length. Java's % keeps the sign of
+   * the coordinate, so a negative remainder is moved up by one period: -1 maps to length - 1.
+   */
+  private static int patternIndex(int coordinate, int length) {
+    int index = coordinate % length;
+    if (index < 0) {
+      index += length;
+    }
+    return index;
+  }
+
+  /**
+   * True when every entry of the pattern is drawn.
+   */
+  private static boolean isSolidPattern(boolean[] pattern) {
+    for (int i = 0; i < pattern.length; i++) {
+      if (!pattern[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Draws the pixels from 'from' to 'to' along the major axis at the minor coordinate, swapping
+   * back to screen axes for steep lines.
+   */
+  private static void drawRun(Graphics g, boolean isSteep, int from, int to, int minor) {
+    if (isSteep) {
+      g.drawLine(minor, from, minor, to);
+    } else {
+      g.drawLine(from, minor, to, minor);
     }
   }
 
